In the promotion report filter dialog, tapping the row that is already marked still tells the listener that a filter was chosen, exactly as if the user had switched. A screen that reloads its report on every choice then does that work again for the same filter. The screen that opens the dialog should be able to ask for silence in that case: the dialog just closes and the listener hears nothing. This must be opt-in when the dialog is created, so existing screens keep getting every tap. Switching to a different filter must always be reported.

Each of the two rows has a click listener that does the same two things: it calls `onClickItemListener.onClick` with its own constant, then calls `onDestroy()`, which closes the dialog. Neither listener looks at which filter was in effect when the dialog opened. The dialog does receive that information, because `showPopupWindow` takes `filterBy`, but it only uses the value to decide which row to mark and then forgets it.

So with `showPopupWindow(Constants.PromotionReport.MONEY)` the money row is marked, and a tap on that same row sends MONEY to the listener. From the listener's side this cannot be told apart from a real switch unless it compares the value with its own state. `PromotionFragment` creates this dialog with an anonymous `DialogFilterChart.OnClickItemListener`, and it probably refreshes the report from there, although that still has to be checked. Tapping the marked row is a natural way to say "leave it as it is", so repeating the work is a poor answer to it.

The comparison could live in each listener, but the dialog is the better place. It already has both values, the filter it was opened with and the filter that was tapped, and every screen using it would otherwise write the same check. Disabling the marked row is the other obvious route, and I don't like it: the tap would then do nothing at all and the dialog would stay open, whereas today a tap on either row closes it. Closing should stay, and only the callback should become optional.

I also don't want to change what current callers get. A listener may rely on hearing the same filter again, for example as a cheap way to refresh. The choice therefore becomes a third constructor parameter, `reportReselection`, with a default of `true`. The existing construction in `PromotionFragment` passes a context and a listener, so it still compiles and still hears every tap. A screen that wants the quieter behaviour passes `false`. The constructor is the right level for this, since it describes how the listener wants to be called rather than something that varies each time the dialog opens.

To make the comparison possible, `showPopupWindow` stores `filterBy` in a private `currentFilter` before it marks the rows. The value is written on every call, so reopening the same instance with another filter replaces the old one and nothing goes stale between openings. The property is nullable and starts as null, which never equals either constant. It needs no update when a row is tapped, because the dialog closes at that point and the next opening supplies a fresh value.

Both row listeners then go through one private function, `selectFilter`, so the condition is written once. It calls the listener when `reportReselection` is true or when the tapped filter differs from `currentFilter`, and it calls `onDestroy()` in every case. The order stays callback first, dismissal second, as it is now.

One case needs care. `showPopupWindow` marks the count row for any value other than MONEY, including a string it does not recognise. If I tracked which row is marked, opening with an empty string and tapping the count row would count as a reselection, and the listener would never learn that the user picked QUANTITY. Comparing with the string that was actually passed avoids this: the empty string is not QUANTITY, so the tap is reported even with `reportReselection` set to false, and the screen can move from an unknown value to a valid one.

Some concrete inputs show the difference. Opened with MONEY, a tap on the money row gives `onClick(MONEY)` and a dismissal today, and the default gives the same. With `reportReselection = false` it gives only the dismissal. Opened with MONEY, a tap on the count row gives `onClick(QUANTITY)` followed by the dismissal under both settings, just as it does now.

A test should pin down the default first: tapping the marked row still calls the listener once with its constant. With the option off, it should check that reselecting MONEY and reselecting QUANTITY are both silent, that each switch between them is reported, and that an unrecognised filter followed by a tap on the count row is reported. Reopening one instance with MONEY and then with QUANTITY should show that the comparison follows the latest opening. Every one of these cases should also assert that the dialog is no longer showing after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion-report filter dialog built like DialogFilterChart, but the listener receives
  * Constants.PromotionReport.MONEY or QUANTITY instead of literal strings. The init block attaches
- * the layout, and each row tap reports its constant and then dismisses the dialog. showPopupWindow
- * marks the row for the current filter and shows the dialog. The Dialog is kept after dismissal,
+ * the layout, and each row tap reports its constant and then dismisses the dialog. A caller can opt
+ * out of hearing about a tap on the filter that is already in effect. showPopupWindow remembers the
+ * current filter, marks its row and shows the dialog. The Dialog is kept after dismissal,
  * so the instance can be opened again.
  */
 package com.norsano.fnb_admin.scenes.home.report.detail.dialog
@@ -21,7 +22,15 @@
 import com.norsano.fnb_admin.app.Constants
 import com.norsano.fnb_admin.utils.setTextColorRes
 
-class DialogFilterPromotion(val context: Context, private val onClickItemListener: DialogFilterChart.OnClickItemListener){
+/**
+ * With reportReselection left at true, the listener is called for every row tap. With false, a tap
+ * on the filter that the dialog was opened with only dismisses the dialog.
+ */
+class DialogFilterPromotion(
+        val context: Context,
+        private val onClickItemListener: DialogFilterChart.OnClickItemListener,
+        private val reportReselection: Boolean = true
+){
 
     /**
      * Inflated on first access in init. The layout is attached to the FrameLayout root, and that
@@ -35,27 +44,32 @@
      * in init always reach a dialog.
      */
     private var moreCartPopup: Dialog? = Dialog(context)
+    /**
+     * The filter passed to the latest showPopupWindow call, or null before the first one. It is
+     * kept exactly as passed, even when it is not one of the known constants.
+     */
+    private var currentFilter: String? = null
     init {
         moreCartPopup?.setContentView(contentView)
         moreCartPopup?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         contentView.findViewById<LinearLayout>(R.id.layout_total_money)
                 .setOnClickListener {
-                    onClickItemListener.onClick(Constants.PromotionReport.MONEY)
-                    onDestroy()
+                    selectFilter(Constants.PromotionReport.MONEY)
                 }
         contentView.findViewById<LinearLayout>(R.id.layout_count_cart)
                 .setOnClickListener {
-                    onClickItemListener.onClick(Constants.PromotionReport.QUANTITY)
-                    onDestroy()
+                    selectFilter(Constants.PromotionReport.QUANTITY)
                 }
     }
 
     /**
      * Any value other than MONEY selects the count row, including QUANTITY or an unrecognised
-     * string. INVISIBLE keeps the space of the unselected icon.
+     * string. INVISIBLE keeps the space of the unselected icon. The value is also remembered, so
+     * that a later row tap can be recognised as a reselection.
      */
     fun showPopupWindow(filterBy: String) {
+        currentFilter = filterBy
         if(filterBy == Constants.PromotionReport.MONEY) {
             contentView.findViewById<TextView>(R.id.text_total_money).setTextColorRes(R.color.sp_color_blue)
             contentView.findViewById<AppCompatImageView>(R.id.img_total_money).visibility = View.VISIBLE
@@ -73,6 +87,18 @@
     }
 
     /**
+     * Reports the tapped filter and dismisses the dialog. The report is skipped only when the
+     * caller opted out and the filter equals the one the dialog was opened with. After opening
+     * with an unrecognised string the count row is marked, but a tap on it is still reported.
+     */
+    private fun selectFilter(filter: String) {
+        if(reportReselection || filter != currentFilter) {
+            onClickItemListener.onClick(filter)
+        }
+        onDestroy()
+    }
+
+    /**
      * Dismisses the dialog but keeps the reference, so a later showPopupWindow can show it again.
      */
     fun onDestroy() {
